The adapter test packs everything into one method: building the playlist, laying out the list, the titles and current marker, all three rows' context menus and the tap. When an early assertion fails, nothing after it runs, so a broken marker hides whether the menus or the click callback still work. The marker lookup is also written out by hand for each row. Split the checks into focused tests that share one setup and one way of reading a row's marker. Every existing check must stay. The third row should also be checked to show no current marker.

The single test method does three unrelated jobs in sequence. It builds Audio290762's playlist from resources, makes index 0 current, wires an AudioListAdapter into a RecyclerView with a click callback that records positions into a local list and a screen callback that adds group 6, measures and lays the view out at 480 by 800, and only then starts asserting. The assertions then cover the first row's title, the marker on rows 0 and 1, the context menus of rows 0, 1 and 2, and finally a click on row 2.

Because all of this lives in one JUnit method, the first failing assertEquals ends the run. Suppose the adapter ever shows the marker on the wrong row, so that row 0's row_current is INVISIBLE. Today the test stops at the check that expects View.VISIBLE for row 0. The context menu lists, such as "6:1", "14:1", "11:1", "12:1", "13:1", "19:1" for the remote file, and the tap check never run. A report like that says nothing about whether the menus or the click wiring still work. With separate tests, the same fault fails only the marker test, while the menu test and the tap test still pass or fail on their own.

Splitting the method requires sharing the setup, or else the long block of playlist building, adapter wiring and layout would be copied three times. I move that block into one private method, laidOutList, that returns the laid-out RecyclerView. The comments that explain why index 0 is made current and why the measure and layout pass is needed move with it, because they describe that setup and not any single assertion. The comment that names the three track types becomes the helper's Javadoc.

The click callback writes into the tapped list. It used to be a local variable, and now it becomes an instance field so that the helper's lambda and the tap test both reach it. The Robolectric runner, like plain JUnit, creates a fresh instance of the test class for each test method. Each test therefore starts with an empty tapped list, and the marker and menu tests, which never click, leave nothing behind. The only other option would be to pass the list into the helper as a parameter, but then every caller that does not care about taps would have to build and pass a throwaway list.

The marker check repeats findViewById(R.id.row_current).getVisibility() on each row it inspects. A small static helper, currentMarker, in the style of the existing contextMenu helper, turns each of those checks into a single readable assertion. It also makes a third-row check cheap. The old method checked rows 0 and 1 only, even though its own comment states that only the first row shows the marker. I add the matching INVISIBLE assertion for row 2, the live stream. Since row 1, which is also not current, is expected to be INVISIBLE, the adapter probably handles every non-current row the same way, so View.INVISIBLE is the value to expect there too.

The first new test keeps the local named current for row 0, since the title and marker assertions read naturally with it. The context menu test has no such local any more, so it passes list.getChildAt(0) to contextMenu. It expects exactly the same list as before: "6:0", "14:0", "16:0", "17:0", "18:0". The remote and live-stream assertions and their comments stay word for word. The tap test builds its own list, clicks row 2 and expects the tapped list to be exactly [2]. That is the same expectation as before, and it is no longer shadowed by the earlier checks.

The old method's name promised tracks plus the player and download groups. Now that it only covers titles and markers, it gets a name that says so. The menu test takes over the "offer the screen's, player and download groups" wording, and the tap test is named for what it verifies. No other file refers to these test names, so renaming them is safe. The class comment at the top still describes what the class as a whole does: it lays a RecyclerView out at a fixed size, creates context menus on the rows and taps one. That comment stays true and needs no change.

The cost is that the activity, playlist and layout are built three times instead of once. For a three-row list under Robolectric that cost is small, and it buys isolation between the tests. I keep the fixed 480 by 800 measure specs inside the helper. All three tests depend on the same three rows existing, and that size is what the existing comment relies on to guarantee getChildAt returns real children.

Every assertion the old method made is still made, with the same expected values. The only difference is the added check of row 2's marker. No assertion is loosened, and none depends on the order in which the tests run.

@@ -44,17 +44,21 @@
         return entries;
     }
 
-    @Test
-    public void rowsShowTracksAndOfferTheScreensPlayerAndDownloadGroups() {
+    /** Positions reported to the click callback of the list built by {@link #laidOutList()}. */
+    private final List<Integer> tapped = new ArrayList<>();
+
+    /**
+     * Audio290762's tracks (an asset, a remote file and a live stream) with the asset current,
+     * measured and laid out so that every row exists.
+     */
+    private RecyclerView laidOutList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Audio290762's tracks: an asset, a remote file and a live stream; the asset is current.
         Playlist playlist = new Playlist.PlaylistBuilder(activity).fromResources(activity,
                 R.array.Audio290762_track_files, R.array.Audio290762_track_titles,
                 R.array.Audio290762_track_descriptions, R.array.Audio290762_track_types).build();
         // Index 0 becomes the current track, so only the first row shows the current marker and
         // the pause, stop and restart entries.
         playlist.setCurrentIndex(0);
-        List<Integer> tapped = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AudioListAdapter(activity, tapped::add,
@@ -66,18 +70,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Visibility of the marker that flags the row's track as the current one. */
+    private static int currentMarker(View row) {
+        return row.findViewById(R.id.row_current).getVisibility();
+    }
+
+    @Test
+    public void rowsShowTitlesAndMarkOnlyTheCurrentTrack() {
+        RecyclerView list = laidOutList();
 
         View current = list.getChildAt(0);
         assertEquals("Tuning Tone 62", ((TextView) current.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.VISIBLE, current.findViewById(R.id.row_current).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.row_current).getVisibility());
+        assertEquals(View.VISIBLE, currentMarker(current));
+        assertEquals(View.INVISIBLE, currentMarker(list.getChildAt(1)));
+        assertEquals(View.INVISIBLE, currentMarker(list.getChildAt(2)));
+    }
+
+    @Test
+    public void contextMenusOfferTheScreensPlayerAndDownloadGroups() {
+        RecyclerView list = laidOutList();
 
         // The screen's own entries first; then play, and pause, stop, play from start on the current row.
-        assertEquals(Arrays.asList("6:0", "14:0", "16:0", "17:0", "18:0"), contextMenu(current));
+        assertEquals(Arrays.asList("6:0", "14:0", "16:0", "17:0", "18:0"), contextMenu(list.getChildAt(0)));
         // A remote file can be downloaded (and played when done), cancelled and deleted.
         assertEquals(Arrays.asList("6:1", "14:1", "11:1", "12:1", "13:1", "19:1"), contextMenu(list.getChildAt(1)));
         // A live stream has nothing to download.
         assertEquals(Arrays.asList("6:2", "14:2"), contextMenu(list.getChildAt(2)));
+    }
+
+    @Test
+    public void tapReportsTheRowPositionToTheClickCallback() {
+        RecyclerView list = laidOutList();
 
         list.getChildAt(2).performClick();
         // A tap reports the row's position to the click callback.
